When a cart result arrives wrong on the far side of a parcel, nothing tells us why. A parcel with no status, message or carts is silently restored as an empty-looking result, carts lost on the way go unnoticed, and an oversized result gives no hint of its size. Printing the object shows only a class name and a hash.

We want log output that explains these cases, and a readable one-line text form of the result. The shopper id and message text must never appear in either. Restored values, parcel contents and exceptions must stay as they are.

The parcel constructor reads a Bundle and takes each field from it by key. Every read is forgiving: getInt falls back to 0 when the status key is absent, and getString gives null. That is fine as behaviour, but it erases the difference between a result that really has status 0 and no message, and one whose parcel never held that data. Whoever looks at the object afterwards cannot tell which of the two happened.

The writing side makes that difference detectable. writeToParcel puts status, message, shopperId and shopCarts without checking for null, and a Bundle keeps a key whose value is null. So a parcel written by this class always carries all four keys, and an absent key means the parcel was not written this way or was read from the wrong position. That is why the constructor can check containsKey for the four names and warn for each one missing, without false alarms for ordinary null values. I also put a comment at the put calls, because the check now depends on nobody making them conditional.

Take an empty bundle as the first example. Under the present lines the constructor ends with status 0, message null and shopperId null, and says nothing. Under the new lines the fields come out the same, but four warnings name status, message, shopperId and shopCarts. The cart count check stays silent here, because the incoming array is null and counts as 0, and the restored one is probably null or empty too.

A null bundle is a harsher case. readBundle can return null, and the bundle.getInt call that follows then throws a NullPointerException that says little about the cause. I log an error first and let the same call fail as it does today. Returning a blank object instead would be tempting, but it would turn a visible failure into a silent wrong cart, which is the opposite of what this work is for. The key check sits in the else branch, so it never touches the null bundle itself.

The carts pass through ModelUtils.copyParcelableArray, which probably copies entry for entry into a typed array. I have not confirmed what it does with entries of another type or with a null array, so I compare only lengths before and after and treat null as 0. If three carts come in and two come out, the warning says that 2 of 3 were restored. Comparing null against empty more strictly would risk a warning on every result without carts, if the helper happens to return an empty array for null.

On the way out, the interesting figure is size. The whole result, nested carts included, goes into one Bundle, and Android limits how much a binder transaction may carry: the buffer is about one megabyte and is shared by the transactions in progress in a process. A failure there surfaces far from this class. Taking dataPosition before and after writeBundle gives the number of bytes this result really used, at almost no cost and without serialising anything twice.

I warn when that figure is above 256 * 1024, which is 262144 bytes. Exactly 262144 does not warn; 262145 does. The number is a judgement: roughly a quarter of the shared buffer, large enough that a normal cart should stay quiet and small enough that the warning comes before transactions start to fail. It only triggers a log line, so nothing is refused or truncated. Smaller results are reported at debug level, behind Log.isLoggable, so that the summary text is not built when nobody asks for it.

Those log lines need something useful to print. The inherited toString is a poor candidate: it gives the class name plus the hash code, and hashCode here builds a Gson and turns every cart into JSON. Printing the object today therefore pays for a full serialisation and yields a hexadecimal number. An explicit toString that reads the fields directly is both cheaper and more informative.

The obvious alternative is to return the same JSON that hashCode already produces. I decide against it because it would place the shopper id, the message and every cart's contents into logcat, and a large cart would make an unreadable line. Instead the summary gives the status, the length of the message and of the shopper id, and the number of carts. Length is enough to separate null, empty and filled, which is what a diagnosis usually needs.

As a second example, take status 1, message "ok", a null shopper id and two carts. Today the text is the qualified class name, an at sign and a hash. With the new method it is GMCartResult{status=1, message=2 chars, shopperId=null, shopCarts=2}. If one of those two entries is null, which a JSON array may well contain, the last part reads shopCarts=2 (1 null). The cart's own toString is never called, so nothing from the nested objects slips through.

Compatibility is straightforward. The two new constants are static, and Gson skips static fields by default, so the JSON behind hashCode is unaffected. The parcel holds the same keys and values in one bundle. The request classes create the result with the empty constructor, and one of them fills it with fromJson; neither path runs any logging. What callers can notice is the new log output and the changed text form, and code that parses the old text is improbable, since it contained only a class name and a hash.

Tests should pin the privacy rule first: a result with a known shopper id and message must not show either in its text. Then come the null, empty and filled forms, and an array with a null entry. A parcel round trip should return an equal object and log no missing key, while an empty bundle should give status 0 with four warnings and a null bundle should still throw. The parcel cases need a test environment with a working Parcel and Log; the text cases run without either, because toString uses only plain Java.

@@ -2,13 +2,15 @@
  * Models a cart response made of a numeric status, a message, a shopper id and an array of
  * GMShopCart entries. Gson fills it from JSON, and it travels between Android components as a
  * single Bundle. equals and hashCode both work on the Gson JSON text of the whole object, nested
- * carts included, so the two methods always agree.
+ * carts included, so the two methods always agree. toString is a short summary for logs that
+ * leaves out the shopper id and the message text. Parcelling problems are reported to the log.
  */
 package jp.co.valvilio.api.globalmall.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,12 @@
 import jp.co.valvilio.api.utils.ModelUtils;
 
 public class GMCartResult implements Parcelable {
+
+    /** Log tag */
+    private static final String TAG = "GMCartResult";
+
+    /** Parcelled size in bytes above which a warning is logged */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     /** Key */
     private static final String KEY_STATUS = "status";
@@ -64,12 +72,33 @@
     public GMCartResult(Parcel parcel) {
 
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
+        if (bundle == null) {
+            // The reads below fail on a null bundle, so the cause is logged first.
+            Log.e(TAG, "Parcel holds no bundle, cart result cannot be restored");
+        } else {
+            // writeToParcel puts every key, so a missing one means a foreign or misread parcel.
+            for (String key : new String[] {KEY_STATUS, KEY_MESSAGE, KEY_SHOPPER_ID, KEY_SHOP_CARTS}) {
+                if (!bundle.containsKey(key)) {
+                    Log.w(TAG, "Parcel has no value for key " + key);
+                }
+            }
+        }
 
         // A missing status key reads as 0, the same value a new instance holds.
         status = bundle.getInt(KEY_STATUS, 0);
         message = bundle.getString(KEY_MESSAGE);
         shopperId = bundle.getString(KEY_SHOPPER_ID);
-        shopCarts = ModelUtils.copyParcelableArray(GMShopCart.class, bundle.getParcelableArray(KEY_SHOP_CARTS));
+        Parcelable[] parcelledCarts = bundle.getParcelableArray(KEY_SHOP_CARTS);
+        shopCarts = ModelUtils.copyParcelableArray(GMShopCart.class, parcelledCarts);
+
+        int parcelledCount = parcelledCarts == null ? 0 : parcelledCarts.length;
+        int restoredCount = shopCarts == null ? 0 : shopCarts.length;
+        if (restoredCount != parcelledCount) {
+            Log.w(TAG, "Restored " + restoredCount + " of " + parcelledCount + " shop carts");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored " + this);
+        }
     }
 
     /* (non-Javadoc)
@@ -113,15 +142,64 @@
     }
 
     /* (non-Javadoc)
+     * @see java.lang.Object#toString() */
+    @Override
+    public String toString() {
+        // This text goes to the log, so the shopper id and the message show only their length.
+        return TAG + "{status=" + status
+                + ", message=" + describeText(message)
+                + ", shopperId=" + describeText(shopperId)
+                + ", shopCarts=" + describeCarts(shopCarts) + "}";
+    }
+
+    /**
+     * Describes a text without revealing it
+     * @param text Text, may be null
+     * @return "null" or the length
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Describes the carts by number only
+     * @param carts Carts, may be null
+     * @return "null" or the number of entries, with the null entries if there are any
+     */
+    private static String describeCarts(GMShopCart[] carts) {
+
+        if (carts == null) {
+            return "null";
+        }
+
+        int nullCount = 0;
+        for (GMShopCart cart : carts) {
+            if (cart == null) {
+                nullCount++;
+            }
+        }
+        return carts.length + (nullCount == 0 ? "" : " (" + nullCount + " null)");
+    }
+
+    /* (non-Javadoc)
      * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int) */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
         Bundle bundle = new Bundle();
+        // Every key is put, null value or not: the constructor reports missing keys.
         bundle.putInt(KEY_STATUS, status);
         bundle.putString(KEY_MESSAGE, message);
         bundle.putString(KEY_SHOPPER_ID, shopperId);
         bundle.putParcelableArray(KEY_SHOP_CARTS, shopCarts);
+
+        int start = parcel.dataPosition();
         parcel.writeBundle(bundle);
+        int size = parcel.dataPosition() - start;
+        if (size > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel of " + size + " bytes for " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + size + " bytes for " + this);
+        }
     }
 }
